The callback that handles the gift bundle response is hard to read and to extend. Its success branch updates the activity's bundle id, collects every request parameter inline and starts the request, all in one deeply nested block. It also creates a list that nothing fills and a string that nothing uses, and it recognises the response case only by a bare 0. Please restructure it so that parameter assembly stands apart from response handling, the leftovers are gone and the response case has a readable name. The request must keep the same parameters, values and defaults, and callers passing 0 must keep working.

The success branch of `invoke` does three jobs in one place. It copies `bundleId` from the body onto the activity, assembles the request parameters, and passes the resulting map to `fetchGiftParams`. The assembly is by far the longest part, and it sits four levels deep inside the function, the `when`, the branch and the `if`. The `getString` calls are therefore spread over seven lines each, and the short flow around them is hard to see.

Two statements in that block contribute nothing. `parameters` is an `ArrayList` of string pairs that is never filled or read, because every value goes into `builder` instead. `Objects.toString(commonParams.map)` builds a string and discards it. Both mislead a reader, who may look for a second parameter channel or for a place where the string ends up. They are also the only reason for the `java.util.ArrayList` and `java.util.Objects` imports, so those can go as well.

I want the parameter assembly in a private function, `buildGiftParams`, which takes the activity and returns a `CommonParams`. `invoke` then reads as a sequence: update the bundle id, build the parameters, get the view model, fetch. I return `CommonParams` rather than its `map` because the final call already reads `commonParams.map`. That call can stay exactly as it is, and I do not have to state a type for the map that this code never spells out.

One alternative is to fill the `parameters` list and feed the builder from it in a loop. That would give the list a purpose, but it would add a second representation of data that `CommonParams.Builder` already holds. Another is to split the two branches into separate callback classes. The single class with a `kind` is what existing code probably constructs, so that split would spread well beyond this problem. A private function solves the readability issue without touching the constructor.

The selector deserves a name too. `when (kind)` compares against a literal 0, and the class comment repeats that number. I introduce `KIND_RESPONSE` as a `const val` equal to 0 in a companion object and use it in both spots. It is an `Int` constant, so a caller that passes a literal 0 still reaches the response branch. I leave the other case as `else` and give it no constant, since any non-zero value is treated as an error today and a second name would wrongly suggest that only one value counts.

Take a 200 response whose body has `bundleId` "B7", with "catId" stored as "12" and no "payment_currency_type" stored. At present the activity's `bundleId` becomes "B7", and the builder receives the user token, the API key, "B7", "12", an empty `couponCode` and "INR" as `currencyType`. An empty list and an unused string are created on the side. With `buildGiftParams`, the same six values are added under the same names in the same order, and neither the list nor the string is created.

Order matters for a 200 response without a body. If the activity already holds "A1", the null check skips the assignment and "A1" is sent, both now and afterwards. For that to hold when a body does arrive, `buildGiftParams` has to run after the assignment, because it reads `activity.bundleId` itself rather than receiving it as an argument. The comment above the assignment speaks of the parameter "below", which would no longer be accurate, so it should point to the new function instead.

There are two small differences in how properties are read. `activity.defaultPreferences` is read once instead of twice, and `commonParams.map` is read once instead of twice because the discarded string conversion no longer touches it. Both are probably plain accessors, in which case nothing observable changes, but it is worth checking that the getter behind `map` does no work that someone depends on. I read the preferences only after the token and bundle id have been added, so the reads otherwise keep their present sequence.

A test should pin down the map that reaches `fetchGiftParams` for a 200 response: all six names, with "INR" when no currency is stored and an empty string when no "catId" is stored. A second case should use a null body and expect the activity's earlier `bundleId`. A third should send a non-200 response and expect no fetch. Constructing the handler with a literal 0 in these tests also confirms that the named constant has not changed what callers pass.

@@ -10,55 +10,26 @@
 import com.valmerix.datamodels.SubscriptionPaymentData
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.viewmodels.GiftViewModel
-import java.util.ArrayList
-import java.util.Objects
 import kotlin.jvm.internal.Lambda
 import retrofit2.Response
 
 /**
  * The receiver is cast to GiftMainActivity only in the success branch, so it must be one when kind
- * is 0; other kinds never read it.
+ * is [KIND_RESPONSE]; other kinds never read it.
  */
 class GiftBundleHandler(@JvmField val receiver: Any?, @JvmField val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RESPONSE -> {
                 val resp = o as Response<*>?
                 if (resp != null && resp.code() == 200) {
                     val bundleResp = resp.body() as SubscriptionPaymentData?
                     val activity = receiver as GiftMainActivity
                     // A missing body or a null bundleId keeps the activity's current bundleId, so
-                    // the "bundleId" parameter below still carries the last known value.
+                    // buildGiftParams, which must run after this, still sends the last known value.
                     if (bundleResp != null) activity.bundleId = bundleResp.bundleId ?: activity.bundleId
-                    val parameters: MutableList<Pair<String, String>> =
-                        ArrayList<Pair<String, String>>()
-                    val builder = CommonParams.Builder()
-                    val userCacheManager = activity.userCacheManager
-                    builder.add(userCacheManager.token, "token")
-                    builder.add("YOUR_API_KEY", "apiKey")
-                    builder.add(activity.bundleId, "bundleId")
-                    builder.add(
-                        activity.defaultPreferences.getString(
-                            "catId",
-                            ""
-                        ),
-                        "catId"
-                    )
-                    builder.add(
-                        "",
-                        "couponCode"
-                    )
-                    // Without a stored "payment_currency_type" preference, the request uses "INR".
-                    builder.add(
-                        activity.defaultPreferences.getString(
-                            "payment_currency_type",
-                            "INR"
-                        ),
-                        "currencyType"
-                    )
-                    val commonParams = CommonParams(builder)
-                    Objects.toString(commonParams.map)
+                    val commonParams = buildGiftParams(activity)
                     val viewModel: GiftViewModel = activity.viewModel
                     viewModel.fetchGiftParams(commonParams.map)
                 }
@@ -71,4 +42,26 @@
             }
         }
     }
+
+    /**
+     * Collects the gift request parameters from the activity's current state. The builder takes the
+     * value first and the parameter name second.
+     */
+    private fun buildGiftParams(activity: GiftMainActivity): CommonParams {
+        val builder = CommonParams.Builder()
+        builder.add(activity.userCacheManager.token, "token")
+        builder.add("YOUR_API_KEY", "apiKey")
+        builder.add(activity.bundleId, "bundleId")
+        val preferences = activity.defaultPreferences
+        builder.add(preferences.getString("catId", ""), "catId")
+        builder.add("", "couponCode")
+        // Without a stored "payment_currency_type" preference, the request uses "INR".
+        builder.add(preferences.getString("payment_currency_type", "INR"), "currencyType")
+        return CommonParams(builder)
+    }
+
+    companion object {
+        /** The argument is the Retrofit response; every other kind means it is a Throwable. */
+        const val KIND_RESPONSE = 0
+    }
 }
